The store parser silently drops any store whose JSON has no "deals" array, even when that store carries coupon ids and full address data. For a screen that wants to list every store the server returned, such as one built around printable coupons, those stores are lost with no way to get them back. Callers need to be able to ask for such stores to be kept, with an empty deal list. The existing two-argument parse must keep returning exactly what it returns today, because several screens and a test depend on it.

Today parseStores walks the array and reads each element with optJSONObject, skipping anything that is not an object. It reads the flat store fields with optString, then calls optJSONArray("deals"). The branch `if(jArrayDeals != null)` holds everything that follows: the deal loop, the coupon id collection and the Store construction. The comment above it states the result directly. A store without a "deals" array is left out of the result entirely, whatever else it carries.

The weakness is that this rule is hard-wired. Everything needed to build a Store is already read before the branch, and the coupon list is read inside it without any dependence on deals. So a store like {"CHAIN_ID":"7","COMP_NAME":"Corner","coupons":["c1"]} has a chain id, a name and a printable id, yet it never reaches the caller. A caller that cares about coupons or about the store list itself has no way around this except parsing the JSON again by hand.

I do not want to change the default. The program calls parseStores with "cat_favorite", "cat_nearby" and "cat_popular" from several activities and from DealsManager, and a test parses with "cat_latest". Those screens probably expect every store to have deals to show. Changing what the two-argument call returns could break them quietly. So the new behaviour becomes an opt-in flag on a three-argument parseStores. The existing two-argument method delegates with false and keeps its signature, so every current call compiles and gets the same list.

The inside of the loop offers two shapes. I could close the deals branch right after the deal loop and move the coupon and Store code out to a new condition. That re-indents a large block for no change in meaning. The smaller shape is to normalise the input. When optJSONArray gives null and the flag is set, I substitute an empty JSONArray. The existing `if(jArrayDeals != null)` then holds, the deal loop runs zero times, and the rest proceeds as it does for a store whose "deals" array is empty. With the flag off, jArrayDeals stays null and the store is skipped exactly as before. JSONArray is already imported from org.json, so nothing new is needed.

Matching the empty-array case matters for consistency. Today a store with "deals":[] is already kept, with an empty deals list, because the array is non-null. Under the flag, a store with no "deals" key now looks the same to the caller as one with an empty array. The deals list handed to Store is the same non-null ArrayList created before the branch, so callers never see a null deal list either way. printableIds is unaffected. It stays null when there is no "coupons" array and becomes a list when there is one, so a kept store's coupon ids survive.

There are a few edge cases around what counts as missing. optJSONArray returns null not only for an absent key but also for an explicit JSON null or a non-array value such as a string. All of those are treated as "no deals" today and are dropped. Under the flag they are kept with an empty deal list. I think that is right, since the server sent no usable deals either way. Elements of a present "deals" array that are not objects are still skipped individually, as now.

Here is one worked input, the array [{"CHAIN_ID":"7","coupons":["c1"]},{"CHAIN_ID":"8","deals":[{"DEAL_ID":"d1"}]}] with category "cat_nearby". Under the present lines, and under the two-argument call afterwards, the result is one Store: chain "8", with one Deal whose id is "d1" and null printableIds. With the flag set to true, the result has two stores in array order. The first is chain "7" with an empty deal list and printableIds ["c1"]. The second is chain "8" as before. The category "cat_nearby" is stored on both, since the Store constructor call still receives the category argument unchanged.

Several comments need mending. The comment above the deals branch currently says a store without deals is always left out, and that becomes false when the flag is set. I reword it to say this holds unless the flag is set, and to describe the empty-list treatment. The comment at the Store construction gets a note that a kept store carries an empty, non-null deal list. Both overloads get javadoc that states the filtering rule, so someone choosing between them can see the difference. The class header, which lists the parsers, mentions the option briefly so it can be found.

No stored format or server protocol changes. Only the parsing of data already received is affected, and nothing is written back. The order of results is still the order of the input array, because stores are appended in the same loop. Non-object store elements are still skipped before the flag is consulted at all.

A test should pin down both sides. The two-argument call on an array containing a deals-less store must still return only the stores with deals. The three-argument call with true must return that store too, with an empty deals list and its coupon ids intact. A store with "deals" set to a string should behave like a missing array under both settings. Passing false explicitly must match the two-argument call exactly.

@@ -2,7 +2,8 @@
  * Gathers the app's Android helpers: a loading spinner tied to one Activity, bitmap download,
  * rotation and downsampled decoding, soft keyboard control, storage paths and recursive deletion,
  * a device id cached in SessionStore, and parsers that turn server JSON into Printable, Store and
- * Deal objects. Most members are static and need no instance. The instance members share the
+ * Deal objects; the store parser can optionally keep stores that come without a "deals" array.
+ * Most members are static and need no instance. The instance members share the
  * Activity and dialogs set by the Activity constructor. The static _this field holds whichever
  * instance was built last, and getInstance returns it.
  */
@@ -586,7 +587,27 @@
 	
 	
 	
+	/**
+	 * Parses stores and their deals, leaving out every store that has no "deals" array.
+	 * Same as calling the three-argument parseStores with keepStoresWithoutDeals set false.
+	 * @param jArrayStores
+	 * @param category : stored on every store produced by this call
+	 * @return the parsed stores, in array order
+	 */
 	public static ArrayList<Store> parseStores(JSONArray jArrayStores, String category)
+	{
+		return parseStores(jArrayStores, category, false);
+	}
+	/**
+	 * Parses stores and their deals.
+	 * @param jArrayStores
+	 * @param category : stored on every store produced by this call
+	 * @param keepStoresWithoutDeals : if set true, a store with no "deals" array (missing, null or
+	 * not an array) is still returned with an empty deal list, so stores that only carry coupons
+	 * are not lost. If false, such stores are left out.
+	 * @return the parsed stores, in array order
+	 */
+	public static ArrayList<Store> parseStores(JSONArray jArrayStores, String category, boolean keepStoresWithoutDeals)
 	{
 		ArrayList<Store> stores = new ArrayList<Store>();
 		
@@ -612,9 +633,13 @@
 				
 				ArrayList<Deal> deals = new ArrayList<Deal>();
 				
-				// A Store is built only inside this branch, so a store without a "deals" array is
-				// left out of the result entirely.
+				// A Store is built only inside this branch. A store without a "deals" array is left
+				// out of the result unless keepStoresWithoutDeals is set; then it is treated like a
+				// store whose "deals" array is empty.
 				JSONArray jArrayDeals = jStore.optJSONArray("deals");
+				if(jArrayDeals == null && keepStoresWithoutDeals){
+					jArrayDeals = new JSONArray();
+				}
 				if(jArrayDeals != null){
 					
 					for(int j = 0; j < jArrayDeals.length(); j++){		
@@ -676,7 +701,8 @@
 						}
 					}
 					
-					// The category argument is stored on every store produced by this call.
+					// The category argument is stored on every store produced by this call. A store
+					// kept without a "deals" array gets the empty, non-null deal list built above.
 					Store store = new Store(category,
 							  strChainID, 
 							  strAddr,
